The two e-ticket transfer tests accept a transfer that starts at the wrong moment. For a user with a phone, an activity started as soon as Transfer is tapped satisfies the final check even though no code has been submitted. A transfer started by merely opening the order, or started twice, also goes unnoticed, and the test for a user without a phone never checks that the profile lacks one. The tests should fail in each of these cases, because the order of the steps is exactly what they exist to protect.

The weakness is in how the start of the transfer is observed. awaitTransferStarted waits until peekNextStartedActivity returns something, then compares the class name of nextStartedActivity with AXSTransferTicketsActivity. Started intents stay queued until they are consumed, so this proves that a transfer started at some point before the call, not that it started because of the step just before it.

The test for a user with a phone shows the consequence. Suppose tapping Transfer shows OtpProtectedActionCodeFragment and also starts AXSTransferTicketsActivity straight away. The message and the phone id "ph-1004" are still correct, "318604" is typed and submitted, and awaitTransferStarted finds the intent that has been queued since the tap. Today that run passes, although the test name says that the code comes first. With an empty-queue check ahead of the typing, the same run fails there, with a message saying that an activity was started before the code was entered.

The same blind spot exists one step earlier, in tapETicketsTransfer. If opening "Valley Comets Playoff Night" started the transfer by itself, the click on axsTicketDetailsIncludeTransfer would contribute nothing and the second test would still pass. Checking that the queue is empty once ETicketsFragment is up, and only then clicking, ties the start to the control. Because both tests go through this helper, both gain the check.

The other end needs attention too. awaitTransferStarted consumes one intent and never looks at what remains. With two AXSTransferTicketsActivity intents queued, the present assertEquals compares the first class name and passes. A second look after that intent is consumed finds the other one and fails. The existing comment already warns that a second call would see a later intent, so I reword it to say that whatever is left over is a second start.

All three places ask the same question, so one small helper on the activity controller serves them, with a phrase naming the moment so that a failure says which step went wrong. It peeks rather than calling nextStartedActivity, so the check itself never takes an intent out of the queue. Before peeking it idles the main looper: a start that is posted but not yet run would otherwise slip past an absence check. idleUntil does not fit here, because it waits for a condition to become true, while an empty queue is true from the outset and would end the wait at once. Idling runs only the tasks that are due, so it cannot rule out a start that arrives later from a background thread. That limit is acceptable, since a fixed sleep would slow the tests and still prove little.

The second test rests on a profile without a phone, but only its name and comment say so. The first test already reads cache.userProfile for the phone id, so I read the same property and assert that phone is null. I do this after the transfer has started, the point at which the profile has most probably been cached. If the fixture later gained a phone while the transfer still opened at once, the test would pass today and would fail with the new assertion.

I considered asserting that the queue is empty between typing the code and clicking axsVerificationCodeSubmit as well. I leave that out, because whether a complete code may submit itself is a decision for the code screen, and these tests should not settle it by accident. A wrong-code case is also tempting, but it depends on how the test backend answers such a code, which still has to be checked, and it is a separate behaviour from the order of the steps.

No existing assertion is dropped or loosened, and the transfer is still recognised by the same class name. The opening comment describes what awaitTransferStarted checks, so it has to mention the new conditions. The only new names to import are Looper and assertNull.

@@ -2,10 +2,12 @@
  * Checks what Transfer on an e-ticket order does before the transfer activity starts. A user with
  * a phone must enter a code first; a user without one goes straight on. tapETicketsTransfer opens
  * the order from Your Tickets and clicks Transfer. awaitTransferStarted waits for a started intent
- * and checks that it targets AXSTransferTicketsActivity.
+ * and checks that it targets AXSTransferTicketsActivity and is the only one. assertNothingStarted
+ * guards the steps before that, so a transfer that starts too early fails the test.
  */
 package com.belrelia.sdk.ui.content.tickets.transfer
 
+import android.os.Looper
 import com.belravel.awaitScreen
 import com.belravel.click
 import com.belravel.tapOrder
@@ -16,6 +18,7 @@
 import com.belrelia.sdk.ui.content.tickets.details.OrderScreens
 import com.belrelia.sdk.ui.content.tickets.details.etickets.ETicketsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,14 +36,27 @@
     private fun tapETicketsTransfer(title: String) = yourTickets().also { activity ->
         activity.get().tapOrder(title)
         // The Transfer control sits on the e-ticket screen that tapping the order opens.
-        activity.awaitScreen<ETicketsFragment>().click(R.id.axsTicketDetailsIncludeTransfer)
+        val eTickets = activity.awaitScreen<ETicketsFragment>()
+        // Opening the order must start nothing, so that a later start is the work of the click.
+        activity.assertNothingStarted("before Transfer was tapped")
+        eTickets.click(R.id.axsTicketDetailsIncludeTransfer)
     }
 
     private fun ActivityController<AXSYourTicketsActivity>.awaitTransferStarted() {
-        // Peeking waits without consuming the intent. nextStartedActivity then consumes it, so a
-        // second call would see a later intent.
+        // Peeking waits without consuming the intent. nextStartedActivity then consumes it, so
+        // anything still queued afterwards is a second start.
         idleUntil("the transfer started") { shadowOf(get()).peekNextStartedActivity() != null }
         assertEquals(AXSTransferTicketsActivity::class.java.name, shadowOf(get()).nextStartedActivity.component!!.className)
+        assertNothingStarted("after the transfer")
+    }
+
+    /**
+     * Checks that no started intent is queued. [moment] says when, for the failure message. The
+     * main looper runs what is due first, so a start that is only posted counts too.
+     */
+    private fun ActivityController<AXSYourTicketsActivity>.assertNothingStarted(moment: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("an activity was started $moment", shadowOf(get()).peekNextStartedActivity())
     }
 
     @Test
@@ -52,6 +68,9 @@
         // is the one given at sign-in.
         assertEquals("Enter the code we sent to +1 4125550143.", otp.text(R.id.axsVerificationCodeMessage))
         assertEquals("ph-1004", cache.userProfile!!.phone!!.id)
+        // The transfer must wait for the code. Without this check, one started by the tap would
+        // stay queued and satisfy awaitTransferStarted below.
+        activity.assertNothingStarted("before the code was entered")
         otp.type(R.id.axsVerificationCodeInput, "318604")
         otp.click(R.id.axsVerificationCodeSubmit)
         activity.awaitTransferStarted()
@@ -63,5 +82,7 @@
         // transfer.
         signIn(OrderScreens.morgan)
         tapETicketsTransfer("Valley Comets Playoff Night").awaitTransferStarted()
+        // The test means nothing if the profile gains a phone, so the missing phone is checked too.
+        assertNull("the profile has a phone", cache.userProfile!!.phone)
     }
 }
